The attachment and voice message tests for the chat screen spell out the same steps several times: opening a picker and checking its action, returning a choice, reading back the sent file, and holding the button while a recording appears on disk. The two recordings have already drifted apart, since only the first hold confirms that recording is showing before going on. Each of these steps should be described in one place, so that the tests read as what the user does and both recordings are checked equally. Every existing check, wait and expected value must stay.

The attachment test goes through one procedure twice. It clicks Attach, lets the app run for 300 ms, clicks an item, fetches the started intent and compares its action. For the document the item is "Document" and the action is ACTION_GET_CONTENT; for the card they are "Contact card" and ACTION_PICK. Only those two values differ, yet a reader has to compare two groups of lines to find that out.

What follows the picker is repeated as well. A choice is delivered as RESULT_OK with an Intent carrying a Uri, the app runs for 500 ms, and the last message of the shown chat is taken as the sent one. Reading that message's file back is a nested expression of String, readAllBytes, File and toPath, written once for the document and once for the card. The nesting hides the interesting part, which is the expected "notes" or "FN:" text.

The voice test has the more telling problem. Both recordings begin with ACTION_DOWN at dx 0, a run of 600 ms and the same five header bytes written to the draft file. The first also asserts that "Slide to cancel" is on screen before writing; the second goes straight to the bytes. If the second hold never showed that hint, nothing would say so at that point, and the trouble would surface only later, at the "Release to cancel" check or not at all. That is the usual result of copying a setup sequence and leaving a line behind.

I want one helper for each of these steps, kept private and static in this class next to the test that uses it. One opens a picker and returns its intent, one answers a picker with a Uri and returns the resulting last message, one reads a message's file as text, and one starts a recording. A very small one returns the last message of the shown chat, because that pair of calls also stands in the incoming file test and in both voice checks, always meaning the same thing.

I could move these into MessagingFixture instead, since it already starts the app and types text. I prefer not to: the steps concern attachments and voice messages, which are this class's subject, and widening a shared fixture needs a reason from other tests that I do not have. I also decide against splitting the attachment test into two. The cancelled picker is judged against the database id of the document sent just before it, so the sequence carries meaning and should stay in one test.

The picker helper takes the menu item and the expected action as parameters and keeps the action assertion inside. With "Document" and ACTION_GET_CONTENT, today's lines click, wait 300 ms, click, and compare the action; the helper does the same in the same order and hands the intent back. With "Contact card" and ACTION_PICK it is again the same sequence. A wrong action still fails with the same expected and actual values, and the stack trace leads through the helper to the calling line, so it stays clear which picker is at fault.

The cancelled case must not go through the answering helper. Today it delivers RESULT_CANCELED with null data, which differs from an Intent whose data is null, and a helper taking a Uri cannot express that without a flag. I leave that delivery written out. Its neighbour, the comparison of the sent message's id with the last message's id, only changes how it gets the last message. The picker intent also has to remain a local variable, because the same intent is answered a second time with the contact's Uri after the cancellation.

Looking up the last message has one subtlety: it must be fetched anew on every call. The present lines call shownChat() each time, and the helper does too, holding nothing between calls. After the document is returned, the message has the body "notes.txt" and its file reads "notes"; after the cancellation a fresh lookup must give the same id; after the card is returned, a fresh lookup must give a message whose file contains the FN line. A remembered message would make the middle check meaningless, so I keep the helper to a single return.

For the recording helper the order of steps matters. The hint is asserted after the 600 ms and before the bytes are written, exactly as the first hold does it. The folder of the draft file is probably created by the app when recording begins, so writing first could turn a clear assertion failure into an I/O exception. The helper therefore presses, runs, asserts and then writes, and it leaves the button held, because the two uses end differently.

The endings stay in the test. In the first use the app runs another 2000 ms and ACTION_UP arrives at dx 0, after which the last message is of type RCS_MESSAGE_TYPE_VOICE and the hint is gone. In the second, ACTION_MOVE at dx -200 brings up "Release to cancel", ACTION_UP follows at the same offset, and the last message still has the first recording's id. Those differences are what the test is about, and with the shared beginning out of the way they stand out.

The one thing that changes in what is checked is the second hold, which now also requires "Slide to cancel" before the bytes are written. I expect this to hold, since the press and the 600 ms are identical to the first time and the hint has just been confirmed absent after the release. It makes that absence useful too: the hint has to go away and come back, so a hint that appears only for the first recording is caught. I still have to run the test to confirm it.

The comments need to move along with the code. The remarks on the 600 ms, on the recorder's output and on the AMR header belong in the recording helper, where they are said once, and the helper's own comment should state that the button remains down. The notes about the copied document, the cancelled picker and the reused intent describe lines that stay in the test, so they remain where they are and remain true. No new import is needed, as File, Files, Uri, Intent and View are all in use already.

@@ -72,6 +72,11 @@
         // The first wait lets the row for "Hi" appear; the second lets the opened chat finish
         // showing before the caller acts on it.
         return host.run(200).click("Hi").run(500);
+    }
+
+    /** The last message of the chat on screen, looked up anew on each call. */
+    private static RcsMessage lastShownMessage() {
+        return shownChat().getLastMessage();
     }
 
     /**
@@ -137,7 +142,7 @@
         assertNotNull(host.findView("Transferring… tap to cancel"));
         assertEquals(1, FarEndChat.fileDone(id, true));
         host.run(3000); // shown long enough to count as read, and redrawn so
-        RcsMessage received = shownChat().getLastMessage();
+        RcsMessage received = lastShownMessage();
         assertEquals(RcsMessage.MessageTransferState.RCS_FT_STATE_COMPLETED, received.getFileTransferState());
 
         // A made-up viewer is registered for content URIs of image types, so the app's ACTION_VIEW
@@ -175,29 +180,42 @@
         AppHost host = chatWithAnna();
         File doc = new File(AppHost.app().getCacheDir(), "notes.txt");
         Files.write(doc.toPath(), "notes".getBytes());
-        host.click("Attach").run(300).click("Document");
-        Intent picker = MessagingFixture.started(host);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        host.deliverResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc))).run(500);
-        RcsMessage sent = shownChat().getLastMessage();
+        Intent picker = openPicker(host, "Document", Intent.ACTION_GET_CONTENT);
+        RcsMessage sent = pick(host, picker, Uri.fromFile(doc));
         assertTrue(sent.isOwn());
         assertEquals("notes.txt", sent.getBody());
         // The sent message's file name is a path whose bytes still read "notes", so the document
         // was copied before sending.
-        assertEquals("notes", new String(Files.readAllBytes(new File(sent.getFileName()).toPath())));
-
-        host.click("Attach").run(300).click("Contact card");
-        picker = MessagingFixture.started(host);
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals("notes", fileText(sent));
+
+        picker = openPicker(host, "Contact card", Intent.ACTION_PICK);
         // A cancelled picker delivers no data; the unchanged database id of the last message shows
         // that nothing was sent.
         host.deliverResult(picker, Activity.RESULT_CANCELED, null).run(500);
-        assertEquals(sent.dbId(), shownChat().getLastMessage().dbId());
+        assertEquals(sent.dbId(), lastShownMessage().dbId());
         // The same picker intent is answered again, now with Bertil's contact URI; the sent file
         // is a vCard, hence its FN line.
-        host.deliverResult(picker, Activity.RESULT_OK, new Intent().setData(MessagingFixture.bertil.uri())).run(500);
-        sent = shownChat().getLastMessage();
-        assertTrue(new String(Files.readAllBytes(new File(sent.getFileName()).toPath())).contains("FN:Bertil"));
+        sent = pick(host, picker, MessagingFixture.bertil.uri());
+        assertTrue(fileText(sent).contains("FN:Bertil"));
+    }
+
+    /** The picker that an item of the Attach menu starts, checked to have the given action. */
+    private static Intent openPicker(AppHost host, String item, String action) {
+        host.click("Attach").run(300).click(item);
+        Intent picker = MessagingFixture.started(host);
+        assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with the chosen URI and returns the chat's last message after that. */
+    private static RcsMessage pick(AppHost host, Intent picker, Uri chosen) {
+        host.deliverResult(picker, Activity.RESULT_OK, new Intent().setData(chosen)).run(500);
+        return lastShownMessage();
+    }
+
+    /** The content of the message's file, as text. */
+    private static String fileText(RcsMessage message) throws IOException {
+        return new String(Files.readAllBytes(new File(message.getFileName()).toPath()));
     }
 
     /**
@@ -208,27 +226,17 @@
     public void voiceMessage() throws IOException {
         AppHost host = chatWithAnna();
         View button = host.top().findViewById(R.id.voice_message_button);
-        // What the microphone records, written by the phone's recorder while it records
-        File recording = new File(AppHost.app().getFilesDir(), "voicemessages/voicemsgdraft.amr");
-
-        // Pressing starts recording; after 600 ms the slide hint shows that recording is on.
-        touch(button, MotionEvent.ACTION_DOWN, 0);
-        host.run(600);
-        assertNotNull(host.findView("Slide to cancel"));
-        // The bytes begin with the AMR file header, written while the button is still held.
-        Files.write(recording.toPath(), new byte[] {'#', '!', 'A', 'M', 'R'});
+        startRecording(host, button);
         host.run(2000);
         // Released over the button itself (dx 0), so the recording is sent as a voice message and
         // the hint goes away.
         touch(button, MotionEvent.ACTION_UP, 0);
         host.run(200);
-        RcsMessage voice = shownChat().getLastMessage();
+        RcsMessage voice = lastShownMessage();
         assertEquals(RcsMessage.MessageType.RCS_MESSAGE_TYPE_VOICE, voice.getType());
         assertNull(host.findView("Slide to cancel"));
 
-        touch(button, MotionEvent.ACTION_DOWN, 0);
-        host.run(600);
-        Files.write(recording.toPath(), new byte[] {'#', '!', 'A', 'M', 'R'});
+        startRecording(host, button);
         // Moving 200 px left of centre switches the hint to "Release to cancel", and releasing
         // there drops the recording.
         touch(button, MotionEvent.ACTION_MOVE, -200);
@@ -236,7 +244,22 @@
         touch(button, MotionEvent.ACTION_UP, -200);
         host.run(200);
         // The last message is still the first voice message, so the dropped one was not sent.
-        assertEquals(voice.dbId(), shownChat().getLastMessage().dbId());
+        assertEquals(voice.dbId(), lastShownMessage().dbId());
+    }
+
+    /**
+     * Presses the voice button until recording shows as on, and puts a recording on disk. The
+     * button is still held afterwards, for the caller to release or slide away.
+     */
+    private static void startRecording(AppHost host, View button) throws IOException {
+        // Pressing starts recording; after 600 ms the slide hint shows that recording is on.
+        touch(button, MotionEvent.ACTION_DOWN, 0);
+        host.run(600);
+        assertNotNull(host.findView("Slide to cancel"));
+        // What the microphone records, written by the phone's recorder while it records. The
+        // bytes begin with the AMR file header.
+        File recording = new File(AppHost.app().getFilesDir(), "voicemessages/voicemsgdraft.amr");
+        Files.write(recording.toPath(), new byte[] {'#', '!', 'A', 'M', 'R'});
     }
 
     /** A touch on the view, dx pixels left or right of its middle. */
